Each module quota is stored apart from its module's on/off flag, so a quota of 10 can sit behind a module that is switched off, and reading it still gives 10. Code that wants the number that counts has to test the matching flag itself and fall back to 0, and it is easy to forget that or to pair a quota with the wrong flag. ModuleSettings should offer, for each of its five quotas, the quota in force: the stored number while its module is enabled, otherwise 0. Stored values and existing quota reads stay as they are.

The settings object keeps a module's switch and its quota as separate values. The comment on the MSHyperV flag says so outright: each value is set and compared on its own, so a non-zero quota can be stored while the flag is false. The quota setters fit that description. `setMSHyperVVMQuota` writes `ms-hyperv-vm-quota` and touches nothing else, and the mailbox, VMware, DAG and mobile setters each write their one key in the same manner.

That independence is useful for storage, because a module can be switched off without losing the number it had. It is awkward for reading, though. A caller who asks how much quota applies gets the stored number whether or not the module is on. The object holds both halves of the answer but never puts them together, so the rule that a disabled module has no quota in force has to live somewhere outside.

I know that it does live outside in at least two places. `UserProfile` tests `isMSHyperVBackupEnabled` before using `getMSHyperVVMQuota` and otherwise takes 0, and `UpdateUserProfile` does the same with the mailbox flag and the mailbox quota. Two separate places arriving at the same expression is a good sign that the question belongs to the settings class, which knows which flag goes with which quota.

The shape I want is one extra read per quota, named after the existing getter with `Effective` in front of the module part: `getEffectiveMSExchangeDAGServerQuota`, `getEffectiveMSExMailboxQuota`, `getEffectiveMSHyperVVMQuota`, `getEffectiveVMwareVMQuota` and `getEffectiveMobileQuota`. Each one checks its own flag, returns 0 if the flag is false, and otherwise returns what the plain getter returns. Covering all five matters, since a partial set would leave callers guessing which quotas still need a hand-written check.

The tempting shortcut is to make the plain getters themselves return 0 for a disabled module. I reject that because it changes what existing callers receive. A screen that shows the stored quota beside an unticked module, or a comparison of old and new quotas, would quietly start seeing 0. The same goes for clearing the quota in the flag's setter: it would destroy a stored number and make the result depend on the order in which the setters run.

A concrete case makes the difference plain. Take an object with `mshyperv-backup-enabled` false and `ms-hyperv-vm-quota` 10. Today the only read on offer, `getMSHyperVVMQuota`, gives 10, and the caller has to know that the 10 is dormant. With the new read, `getEffectiveMSHyperVVMQuota` gives 0 while the plain getter still gives 10. Once the flag is set to true, both give 10, because nothing has been written in between.

The pairing that deserves the most care is the mailbox one. Two flags have similar names, `isMSExchangeBackupEnabled` and `isMSExchangeMailboxBackupEnabled`, and two quotas do as well. The DAG quota goes with the first flag and the mailbox quota with the second. With a mailbox quota of 25, the mailbox flag false and the server flag true, the effective mailbox quota has to be 0, and the effective DAG quota is unaffected by the mailbox flag. I state that in the comment, because this is exactly the mix-up a hand-written check invites.

Negative quotas need a decision. The comment on the validation step, right after the mobile setter, says that no quota is examined and that a negative one passes. I do not want the new reads to give such numbers a meaning, so they hand them through: a mobile quota of -1 reads as -1 while mobile is enabled and as 0 while it is not. Clamping to zero would be a new rule about what a quota may be, and that is a different question.

Stored values of the wrong type need no extra handling. The class comment says the getters turn such a value into false or 0, and the new methods go only through those getters. A damaged flag therefore reads as disabled and yields 0, and a damaged quota behind an enabled flag also yields 0. Reading the keys directly in the new methods would mean repeating that exception handling five more times, so I build on the getters instead.

Two comments need to keep up. The class comment explains what a new setting requires: a getter and setter with matching keys, a place in the widest constructor, in `equals` and in `toString`. The effective reads are not settings and have no key, so I say there that they belong in none of those places, and that a new quota tied to a flag should get one. The comment on the MSHyperV flag already describes the dormant quota, so it is the natural spot to say which read returns what.

Nothing stored changes. No key is introduced, no setter behaves differently, and the plain getters keep their names and results, so present callers can move to the new reads whenever it suits them or not at all. One thing still has to be checked: whether anything walks the public getters of this class by reflection, since it would then meet five more. Values appear to be reached by key string, so that is probably not the case.

A test should take each quota in turn, store a distinct non-zero number, and assert 0 with its flag false and the stored number with its flag true. It should also assert that the plain getter gives the stored number in both states, so that nobody later folds the two reads together. For the two similarly named modules, it should switch on one flag at a time, which catches a crossed pairing. A final case with -1 behind an enabled flag pins down that the number is passed through.

@@ -6,6 +6,10 @@
  * into false, 0 or "GUESTVM". Every constructor ends in the widest one, which calls each setter
  * once. Adding a setting therefore needs a getter and setter with matching keys, plus a place in
  * that constructor, in equals and in toString.
+ *
+ * The getEffective methods are not settings. Each one joins a quota with the flag of its module
+ * and has no key, so it belongs in none of those places. A new quota that is tied to a flag
+ * should get such a method too.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -142,6 +146,20 @@
         updateValue("ms-exchange-dag-svr-quota", quota);
     }
 
+    /**
+     * The DAG quota in force: the stored number while msexchange-backup-enabled is true, 0 while
+     * it is false. The mailbox flag plays no part here.
+     */
+    public long getEffectiveMSExchangeDAGServerQuota()
+    {
+        if (!isMSExchangeBackupEnabled())
+        {
+            return 0L;
+        }
+
+        return getMSExchangeDAGServerQuota();
+    }
+
     public boolean isMSSQLBackupEnabled()
     {
         try
@@ -297,6 +315,20 @@
     public void setMSExMailboxQuota(long quota)
     {
         updateValue("ms-ex-mailbox-quota", quota);
+    }
+
+    /**
+     * The mailbox quota in force. It follows ms-exchange-mailbox-backup-enabled only, so it is 0
+     * while that flag is false even if msexchange-backup-enabled is true.
+     */
+    public long getEffectiveMSExMailboxQuota()
+    {
+        if (!isMSExchangeMailboxBackupEnabled())
+        {
+            return 0L;
+        }
+
+        return getMSExMailboxQuota();
     }
 
     public boolean isNasClientEnabled()
@@ -409,7 +441,8 @@
     /**
      * Hyper-V has three related values: this flag, a quota under ms-hyperv-vm-quota and a quota
      * type. Each is set and compared on its own, so a non-zero quota can be stored while the flag
-     * is false.
+     * is false. getMSHyperVVMQuota returns that stored number either way, while
+     * getEffectiveMSHyperVVMQuota returns 0 until the flag is true.
      */
     public boolean isMSHyperVBackupEnabled()
     {
@@ -443,6 +476,20 @@
     public void setMSHyperVVMQuota(long quota)
     {
         updateValue("ms-hyperv-vm-quota", quota);
+    }
+
+    /**
+     * The quota in force: the stored number while mshyperv-backup-enabled is true, 0 while it is
+     * false. The quota type is not looked at, so the number is in whatever unit the type names.
+     */
+    public long getEffectiveMSHyperVVMQuota()
+    {
+        if (!isMSHyperVBackupEnabled())
+        {
+            return 0L;
+        }
+
+        return getMSHyperVVMQuota();
     }
     
     /**
@@ -509,6 +556,20 @@
     {
         updateValue("vmware-vm-quota", quota);
     }
+
+    /**
+     * The quota in force: the stored number while vmware-backup-enabled is true, 0 while it is
+     * false. As above, the quota type is not looked at.
+     */
+    public long getEffectiveVMwareVMQuota()
+    {
+        if (!isVMwareBackupEnabled())
+        {
+            return 0L;
+        }
+
+        return getVMwareVMQuota();
+    }
     
     public String getVMwareVMQuotaType()
     {
@@ -568,6 +629,20 @@
     public void setMobileQuota(long quota)
     {
         updateValue("mobile-quota", quota);
+    }
+
+    /**
+     * The mobile quota in force: the stored number while mobile-enabled is true, 0 while it is
+     * false. A negative quota of an enabled module is returned as stored.
+     */
+    public long getEffectiveMobileQuota()
+    {
+        if (!isMobileEnabled())
+        {
+            return 0L;
+        }
+
+        return getMobileQuota();
     }
 
     /**
